The five insert-or-update methods for users, products, tasks and task types are copies of one another. Each checks whether the id exists and then writes in a separate step, so another writer on the shared database can slip in between the two. The fallback branch also returns without closing its cursor. The upsert logic should live in one place, and the existence check and the write should happen together as one atomic unit. The cursor must always be released. Method names, arguments and return values must stay exactly as they are.

Today every add method in this class follows the same steps. It queries the table for the id column with a bound selection argument built as "" + objectId. If the cursor reports rows and moveToFirst succeeds, it closes the cursor and calls update with the same where clause, returning the number of rows changed. If the count is zero, it closes the cursor and calls insert, returning the new row id or -1. In any other case it returns -1. addUserToDB, addProductToDB, addTasksToDB, addTaskListToDB and addProductsToDB differ only in the table constant and the id column constant. addProductToDB and addProductsToDB do not differ at all.

The copies are the awkwardness, and they hide three real weaknesses. First, the check and the write are two separate statements with nothing tying them together. The database handle comes from a shared MySQLiteHelper instance, so other code probably writes through the same helper. If two callers upsert the same id at the same moment, both can see a count of zero and both can insert, leaving duplicate rows for one id. From then on every update on that id touches two rows and returns 2. Second, the final else returns -1 without closing the cursor it opened. That branch can hardly be reached, because a positive count makes moveToFirst succeed, but the code as written still leaks there. Third, any later fix to the upsert would have to be made five times and kept in step by hand.

I want one private routine that takes the table name, the id column, the object id and the values, and performs the upsert. The five public methods then become one-line delegations that pass their own constants. Their names, parameters and return types stay, because ParseOperations calls addUserToDB, addTaskListToDB, addProductToDB and addTasksToDB, and the tests call addUserToDB, addProductsToDB and addTaskListToDB. addProductsToDB has to remain even though it is a duplicate, since a test uses it.

Inside the routine, the existence query and the following update or insert run between database.beginTransaction() and database.endTransaction(). setTransactionSuccessful is called only after the write returns. On Android, beginTransaction takes an exclusive transaction, so the count I read cannot be invalidated by another write before mine lands. If update throws, endTransaction rolls the transaction back and the exception still reaches the caller, just as it does today. If insert fails, it returns -1 rather than throwing. Marking that transaction successful commits nothing, and the -1 still goes back to the caller unchanged.

The cursor gets its own try/finally. I read getCount into a local and close the cursor in the finally, before deciding which write to run. The cursor is then closed on every path, including the fallback branch and the case where getCount itself throws. Closing it before the write also matches the present order, where close comes before update or insert.

I also drop the moveToFirst half of the first condition. For a cursor with a positive count, moveToFirst returns true, so "count > 0" alone selects exactly the rows the old condition selected. The count == 0 branch stays, and so does the -1 fallback for anything else. The three possible outcomes and their return values therefore match what the current lines produce.

I considered another approach: an insert with a conflict strategy, or a unique index plus replace. That would change behaviour in ways callers could notice. A replace deletes and re-inserts the row, which changes its rowid, and it returns a row id where callers now get a count of changed rows. It would also depend on a unique constraint in the table definitions, which live elsewhere and which I would have to check and possibly migrate. Saved databases on devices rely on that schema, so I leave the schema alone and make the existing query-then-write sequence atomic instead.

I also considered keeping the five bodies and only adding transaction calls and finally blocks to each. That would make the file even longer and keep the duplication that caused the leak in the first place. The class is a thin wrapper whose whole job is these upserts and a few reads, so one shared routine fits better.

The where clause is kept exactly as it reads now, the id column followed by " =? ". The argument array is still built with "" + objectId, so a null objectId still becomes the text "null" and matches only a row stored with that text. The projection is still just the id column, because the query only tests for existence. The comments that now sit in addUserToDB about binding and null handling move into the routine, where the query actually runs. The note about update returning a count rather than a row id stays on addUserToDB, where it helps callers.

Here is an example. On an empty users table, addUserToDB("u1", user) runs the query, gets a count of 0, inserts, and returns the new row's id, positive on success. This is true under both the present lines and the new ones. A second call with "u1" gets a count of 1, updates, and returns 1, again under both. The difference shows only under concurrency. Two simultaneous first calls for "u1" can currently both insert and leave two rows, after which a third call returns 2. With the transaction, the second caller waits until the first commits, then sees a count of 1 and updates, so the table keeps one row and later updates return 1.

One more case: addTaskListToDB is called once for each remote task-type object when the lists are synced. Each call now opens and commits its own short transaction. That keeps every upsert self-contained. If a caller already holds an outer transaction, Android nests the inner one, and the outer commit decides the outcome. I do not batch the sync loop here. That would mean a new bulk entry point and changes in ParseOperations, which the task does not ask for.

The class header comment describes the add methods as queries for the id followed by an update or insert. That is still true, but it should also say that the steps share one routine, run in a single transaction, and always release their cursor, so I update that sentence. The statement that the get methods return open cursors the caller must close stays as it is. getUserInfo, getProductInfo and getTaskInfo are untouched.

A test should pin down the contract that now lives in one place. For one table, a first add returns a positive row id and a second add with the same id returns 1, and a query on that id then yields exactly one row holding the second values. The same check run through addProductToDB and addProductsToDB should give identical results, since both now delegate to the same routine with the same constants. A test that calls addTaskListToDB twice for one id and then getTaskInfo for that id should still see a single row when its status column holds "1".

I also want a test that starts an outer transaction on the same database, calls an add method inside it, and ends the outer transaction without marking it successful. The upsert should then leave no row behind, which shows that the routine nests correctly instead of committing on its own. Nothing in the existing tests depends on the old duplicated bodies, so they should keep passing unchanged.

@@ -3,6 +3,9 @@
  * constructor opens the database through the shared MySQLiteHelper instance and keeps its
  * SQLiteDatabase, so every method runs on that one handle. Each add method is an upsert keyed on
  * one id column: it queries for the id, updates matching rows if any exist, and inserts otherwise.
+ * All add methods share one routine that runs the check and the write inside a single transaction,
+ * so no other writer can insert the same id between the two steps, and that always closes its
+ * cursor.
  * The get methods return open Cursors, which the caller must close.
  */
 package util;
@@ -32,115 +35,39 @@
 
 	/** User Insert Or Update */
 	public long addUserToDB(String objectId, ContentValues values) {
-		// Only the id column is fetched, because the query just tests whether the row exists. The
-		// id is bound as a selection argument rather than spliced into the SQL; a null objectId
-		// becomes the text "null" through the concatenation.
-		Cursor cursor = database.query(DBConstants.TABLE_USERS,
-				new String[] { DBConstants.COLUMN_USER_ID },
-				DBConstants.COLUMN_USER_ID + " =? ", new String[] { ""
-						+ objectId }, null, null, null);
-		// Existing row: update returns the number of rows changed, not a row id. For example, one
-		// stored user with this id makes the method return 1.
-		if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
-			cursor.close();
-			long rowId = database.update(DBConstants.TABLE_USERS, values,
-					DBConstants.COLUMN_USER_ID + " =? ",
-					new String[] { "" + objectId });
-			return rowId;
-		} else if (cursor.getCount() == 0) {
-			cursor.close();
-			long rowId = database.insert(DBConstants.TABLE_USERS, null, values);
-			return rowId;
-		} else
-			return -1;
+		// Keyed on user_id. Existing row: update returns the number of rows changed, not a row id.
+		// For example, one stored user with this id makes the method return 1.
+		return upsert(DBConstants.TABLE_USERS, DBConstants.COLUMN_USER_ID,
+				objectId, values);
 	}
 
 	/** Product Insert Or Update */
 	public long addProductToDB(String objectId, ContentValues values) {
-		// Same upsert steps as addUserToDB, keyed on product_id in the product table.
-		Cursor cursor = database.query(DBConstants.TABLE_PRODUCTS,
-				new String[] { DBConstants.COLUMN_PRODUCT_ID },
-				DBConstants.COLUMN_PRODUCT_ID + " =? ", new String[] { ""
-						+ objectId }, null, null, null);
-		if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
-			cursor.close();
-			long rowId = database.update(DBConstants.TABLE_PRODUCTS, values,
-					DBConstants.COLUMN_PRODUCT_ID + " =? ",
-					new String[] { "" + objectId });
-			return rowId;
-		} else if (cursor.getCount() == 0) {
-			cursor.close();
-			long rowId = database
-					.insert(DBConstants.TABLE_PRODUCTS, null, values);
-			return rowId;
-		} else
-			return -1;
+		// Same upsert as addUserToDB, keyed on product_id in the product table.
+		return upsert(DBConstants.TABLE_PRODUCTS,
+				DBConstants.COLUMN_PRODUCT_ID, objectId, values);
 	}
 
 	/** Task Insert Or Update */
 	public long addTasksToDB(String objectId, ContentValues values) {
-		// Same upsert steps, keyed on task_id in the tasks table.
-		Cursor cursor = database.query(DBConstants.TABLE_TASKS,
-				new String[] { DBConstants.COLUMN_TASK_ID },
-				DBConstants.COLUMN_TASK_ID + " =? ",
-				new String[] { "" + objectId }, null, null, null);
-		if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
-			cursor.close();
-			long rowId = database.update(DBConstants.TABLE_TASKS, values,
-					DBConstants.COLUMN_TASK_ID + " =? ",
-					new String[] { "" + objectId });
-			return rowId;
-		} else if (cursor.getCount() == 0) {
-			cursor.close();
-			long rowId = database.insert(DBConstants.TABLE_TASKS, null, values);
-			return rowId;
-		} else
-			return -1;
+		// Same upsert, keyed on task_id in the tasks table.
+		return upsert(DBConstants.TABLE_TASKS, DBConstants.COLUMN_TASK_ID,
+				objectId, values);
 	}
 
 	/** Task type Insert Or Update */
 	public long addTaskListToDB(String objectId, ContentValues values) {
-		// Same upsert steps, keyed on task_type_id; getTaskListFromParse calls this once for each
-		// remote task-type object.
-		Cursor cursor = database.query(DBConstants.TABLE_TASK_LIST,
-				new String[] { DBConstants.COLUMN_TASK_TYPE_ID },
-				DBConstants.COLUMN_TASK_TYPE_ID + " =? ",
-				new String[] { "" + objectId }, null, null, null);
-		if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
-			cursor.close();
-			long rowId = database.update(DBConstants.TABLE_TASK_LIST, values,
-					DBConstants.COLUMN_TASK_TYPE_ID + " =? ",
-					new String[] { "" + objectId });
-			return rowId;
-		} else if (cursor.getCount() == 0) {
-			cursor.close();
-			long rowId = database.insert(DBConstants.TABLE_TASK_LIST, null,
-					values);
-			return rowId;
-		} else
-			return -1;
+		// Same upsert, keyed on task_type_id; getTaskListFromParse calls this once for each
+		// remote task-type object, and each call commits its own transaction.
+		return upsert(DBConstants.TABLE_TASK_LIST,
+				DBConstants.COLUMN_TASK_TYPE_ID, objectId, values);
 	}
 
 	/** Updating the details of the Products available in DB */
 	public long addProductsToDB(String objectId, ContentValues values) {
-		// Matches addProductToDB step for step, with the same table and key.
-		Cursor cursor = database.query(DBConstants.TABLE_PRODUCTS,
-				new String[] { DBConstants.COLUMN_PRODUCT_ID },
-				DBConstants.COLUMN_PRODUCT_ID + " =? ", new String[] { ""
-						+ objectId }, null, null, null);
-		if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
-			cursor.close();
-			long rowId = database.update(DBConstants.TABLE_PRODUCTS, values,
-					DBConstants.COLUMN_PRODUCT_ID + " =? ",
-					new String[] { "" + objectId });
-			return rowId;
-		} else if (cursor.getCount() == 0) {
-			cursor.close();
-			long rowId = database
-					.insert(DBConstants.TABLE_PRODUCTS, null, values);
-			return rowId;
-		} else
-			return -1;
+		// Matches addProductToDB exactly, with the same table and key.
+		return upsert(DBConstants.TABLE_PRODUCTS,
+				DBConstants.COLUMN_PRODUCT_ID, objectId, values);
 	}
 
 	/** Getting User Details from Database */
@@ -197,4 +124,44 @@
 		}
 
 	}
+
+	/**
+	 * Shared insert-or-update behind every add method. The existence check and the following
+	 * update or insert run inside one transaction, so no other writer can insert the same id
+	 * between the two steps, and the cursor is closed on every path.
+	 */
+	private long upsert(String table, String idColumn, String objectId,
+			ContentValues values) {
+		// Only the id column is fetched, because the query just tests whether the row exists. The
+		// id is bound as a selection argument rather than spliced into the SQL; a null objectId
+		// becomes the text "null" through the concatenation.
+		String whereClause = idColumn + " =? ";
+		String[] whereArgs = new String[] { "" + objectId };
+		database.beginTransaction();
+		try {
+			int count;
+			Cursor cursor = database.query(table, new String[] { idColumn },
+					whereClause, whereArgs, null, null, null);
+			try {
+				count = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+			long result;
+			if (count > 0) {
+				// update returns the number of rows changed, not a row id.
+				result = database.update(table, values, whereClause, whereArgs);
+			} else if (count == 0) {
+				// insert returns the new row id, or -1 if the insert fails.
+				result = database.insert(table, null, values);
+			} else {
+				result = -1;
+			}
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			// Rolls back if the write threw before the transaction was marked successful.
+			database.endTransaction();
+		}
+	}
 }
